The consult button on the home tab can be dragged anywhere, and it stays exactly where the finger lets go. That makes it easy to leave it in the middle of the page, on top of the content that users want to read or tap. After a drag, the button should slide horizontally to the nearer side of the screen and keep its height. The same should happen when the system interrupts the drag. Tapping must still open the consult screen, and a button that has never been dragged should not be moved to the side by a tap.

The touch listener treats the end of a gesture in only one way. On `ACTION_UP` it checks whether `event.rawX` and `event.rawY` are both less than 10 px from `downX` and `downY`, and if so it runs the click listener. When the finger has travelled further, that `if` has no `else`, so nothing happens and the view stays where the last move put it. `ACTION_CANCEL` has no branch at all, so an interrupted drag also leaves the button wherever it was.

The KDoc says that moves are clamped inside 0..`screenWidth` and 0..`screenHeight`. The clamp keeps the button on the screen, but it does nothing to keep it off the content. What is missing is a rule for where the button rests once the finger is gone. I want that rule to be the nearer side edge, with the vertical position left to the user, because the height is the part of the placement that people choose deliberately.

I could restrict the drag itself, for example by letting the button move only vertically. That would take away the free movement the listener provides today, and the button would no longer follow the finger. Docking after release keeps the drag unchanged and only adds a last step. I also prefer a short slide to a jump, because a button that vanishes from under the finger and reappears at an edge is hard to follow. `ValueAnimator` from the platform is enough for this, and 200 ms is short enough not to get in the way.

Choosing the side is a comparison of centres: if `v.left + v.width / 2` is less than `screenWidth / 2`, the target left is 0, otherwise it is `screenWidth - v.width`. Take a `screenWidth` of 1080 and a button 150 px wide. Released after a drag with its left at 300, it stays at 300 today. With docking, its centre is 375, which is below 540, so it slides to left 0. Released at 600, it stays at 600 today, whereas with docking its centre is 675 and it slides to 930. A left of 465 puts the centre at exactly 540, and the strict comparison sends that case to the right.

Taps need more care than an `else` branch would give them. A button that has never been dragged may well start with some margin in the layout, and a simple tap should not pull it to the edge. However, once the button has been docked, a tap can still shift it by up to 9 px, because moves under the tap threshold are followed too. A `hasDragged` flag covers both situations. It becomes true the first time a gesture ends outside the tap range, and from then on every release docks the button, including a tap.

The same flag solves a less obvious case. If the user touches the button while it is still sliding, the slide has to stop, otherwise the animation and the finger would both set the position. So `ACTION_DOWN` cancels the running animator. If that touch turns out to be a tap, docking only after drags would leave the button stranded halfway across the screen. Because `hasDragged` is already true at that point, the release starts a new slide from the current position to the nearer edge.

The click handling stays as it is, with the same 10 px limit on both axes. I move the condition into `isTap`, because the docking step needs the same answer and two copies of the threshold could drift apart. On a tap the click listener runs first and docking follows. `ACTION_CANCEL` only docks and never clicks, since a cancelled gesture is not a tap the user completed.

Opening another screen from a tap can pause the fragment while the slide is in progress. `onPause` already stops the notice rotation, so it is the natural place to finish the slide as well. I use `end()` there rather than `cancel()`, because `end()` puts the button on its edge instead of freezing it partway. The call has to be guarded by `isRunning`: calling `end()` on an animator that has already finished applies its final value again, which could move the button for no reason.

Each animation frame calls `v.layout` with the new left and right, and reads `v.top` and `v.bottom` fresh, so the height is kept. A position set through `layout` is probably lost when the parent lays out its children again. That would apply equally to a position set by dragging, so I leave it outside this work. `MainActivity` creates `IndexFragment()` without arguments, and nothing here touches the constructor.

A test should drive the button with synthetic touch events. It should check that a drag released left of centre ends at left 0, that one released right of centre ends with its right side at `screenWidth`, and that `top` is the same before and after the slide. It should also check that a cancelled drag docks, that a tap on a button that was never dragged clicks without docking, and that a tap during a slide both clicks and leaves the button on an edge.

@@ -10,6 +10,7 @@
  */
 package com.obleren.wisdom.home.index
 
+import android.animation.ValueAnimator
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.graphics.Color
@@ -111,6 +112,8 @@
         // Request codes let onActivityResult tell which picker returned.
         private const val CITY_PICKER_CODE = 10001//选择城市的Code
         private const val ARTICLE_TYPE_CODE = 10002//选择信息类型的code
+        // Length in milliseconds of the slide that docks the consult button at a side edge.
+        private const val DOCK_DURATION = 200L
     }
 
     /**
@@ -287,11 +290,16 @@
     }
 
     /**
-     * Stops the notice rotation while the tab is not in front; onResume starts it again.
+     * Stops the notice rotation while the tab is not in front; onResume starts it again. A docking
+     * slide still in progress is finished at once, so the consult button rests at its edge.
      */
     override fun onPause() {
         super.onPause()
         mBinding.switchView.stopPlay()
+        // end() on a finished animator would apply its last value again, hence the check.
+        if (dockAnimator?.isRunning == true) {
+            dockAnimator?.end()
+        }
     }
 
     /**
@@ -501,11 +509,14 @@
     /**
      * Makes the view follow the finger. Down records the start point; each move shifts the view by
      * the change since the last event, clamped inside 0..screenWidth and 0..screenHeight; up
-     * counts as a tap when the finger stayed close to where it went down.
+     * counts as a tap when the finger stayed close to where it went down. Up and cancel both
+     * finish by docking a dragged view at the nearer side edge.
      */
     private val movingEventListener: View.OnTouchListener = View.OnTouchListener { v: View, event: MotionEvent ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a docking slide that is still running.
+                dockAnimator?.cancel()
                 downX = event.rawX.toInt()
                 downY = event.rawY.toInt()
                 lastX = event.rawX.toInt()
@@ -549,7 +560,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 //移动距离很小时视为点击
-                if (abs(event.rawX - downX) < 10 && abs(event.rawY - downY) < 10) {
+                if (isTap(event)) {
                     try {
                         // Reads View's private mListenerInfo field and its mOnClickListener by
                         // reflection, so the listener set in initClick (this fragment) is called.
@@ -568,6 +579,11 @@
                         e.printStackTrace()
                     }
                 }
+                dockAfterRelease(v, event)
+            }
+            // An interrupted drag docks as well, but never counts as a tap.
+            MotionEvent.ACTION_CANCEL -> {
+                dockAfterRelease(v, event)
             }
         }
         // Consuming every event keeps the drag events coming to this listener after ACTION_DOWN.
@@ -582,6 +598,41 @@
     private var downY = 0
     private var lastX = 0
     private var lastY = 0
+
+    /**
+     * Set by the first real drag; until then a tap leaves the button at its layout position.
+     */
+    private var hasDragged = false
+    private var dockAnimator: ValueAnimator? = null
+
+    /**
+     * True when the finger is less than 10 px from its down point on both axes.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        return abs(event.rawX - downX) < 10 && abs(event.rawY - downY) < 10
+    }
+
+    /**
+     * Slides the view to the side edge nearer to its centre and keeps its vertical position. Once
+     * the view has been dragged, taps dock it too, because they can shift it or stop a slide.
+     */
+    private fun dockAfterRelease(v: View, event: MotionEvent) {
+        if (!isTap(event)) {
+            hasDragged = true
+        }
+        val targetLeft = if (v.left + v.width / 2 < screenWidth / 2) 0 else screenWidth - v.width
+        if (!hasDragged || v.left == targetLeft) {
+            return
+        }
+        dockAnimator = ValueAnimator.ofInt(v.left, targetLeft).apply {
+            duration = DOCK_DURATION
+            addUpdateListener { animation ->
+                val left = animation.animatedValue as Int
+                v.layout(left, v.top, left + v.width, v.bottom)
+            }
+            start()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
